LeaderboardUiModel's equals, hashCode and toString are harder to read than a four-field value class should be. equals is a ladder of separate early returns. hashCode is one inside-out expression, so it is hard to check that it combines users, currentUser, the day count and paging in the order its comment describes. toString repeats the builder variable on every line.

Each method should read top to bottom in that same component order. Equality results, hash values, toString output and the NullPointerException on a null currentUser or paging must stay exactly as they are today.

equals, hashCode and toString all work over the same four components: users, currentUser, daysSinceRefresh and paging. Each one spells that sequence out in a different shape.

equals checks identity and the instanceof first. It then runs four separate if blocks, each returning false on a mismatch, and ends with a bare return true. hashCode nests everything into one expression that starts from paging.hashCode() and works outward through currentUser and users. toString builds through a named StringBuilder and calls sb.append eight times before returning sb.toString(). None of this is wrong. It is just more ceremony than a class whose only job is to carry a leaderboard page around.

The hashCode expression is the weakest part. Reading paging.hashCode() + ((((currentUser.hashCode() + (users.hashCode() * 31)) * 31) + days) * 31) and confirming it matches the comment means unpicking the brackets from the inside.

For hashCode I fold the components one at a time into a running int. It starts with users.hashCode(). Then it multiplies by 31 and adds currentUser.hashCode(), does the same with daysSinceRefresh, and does the same with paging.hashCode(). Expanded, that is ((users * 31 + currentUser) * 31 + days) * 31 + paging. Algebraically this is the same as the current expression, so every hash value stays identical.

Take the comment's own example: users hash 1, currentUser hash 2 and 5 days. Today that gives ((2 + 31) * 31 + 5) * 31 = 31868 plus paging's hash. The new steps give 1, then 1 * 31 + 2 = 33, then 33 * 31 + 5 = 1028, then 1028 * 31 = 31868, and then paging's hash is added. A second case with all hashes 0 and 0 days gives 0 both ways.

I considered switching to a standard-library helper such as Arrays.hashCode or Objects.hash. I decided against it for two reasons:
- Those seed the result with 1, so every hash value would change.
- They tolerate nulls, so the NullPointerException on a null currentUser or paging would silently go away.

The constructor only passes users and currentUser through o_2.g0 and stores paging as given, so that null behaviour is observable today. The current comment documents it, and keeping it means the refactor changes nothing a caller can notice. The folded form still dereferences currentUser and paging directly. The one difference is evaluation order: users.hashCode() now runs first rather than paging.hashCode(). So with two nulls present, the exception comes from a different dereference, but it is still a NullPointerException and no value is returned either way.

For equals, I keep the identity check and the instanceof guard as they stand. The four ifs become a single return of a short-circuiting && chain in the same order: o_2.W on users, o_2.W on currentUser, the int comparison on daysSinceRefresh, then o_2.W on paging. Because && stops at the first false operand, the calls happen in the same sequence as today, with the same arguments and the same early exit. So even if o_2.W did anything beyond comparing, the observable behaviour matches. I also keep the leaderboardUiModel local name so the operands read exactly as they do now.

Reordering the chain to compare the cheap int first is tempting. I leave the order alone because the goal here is a faithful simplification, not a behaviour change.

toString becomes a single chained expression on a new StringBuilder with the same literal prefix "LeaderboardUiModel(users=". It has the same separators ", currentUser=", ", daysSinceRefresh=" and ", paging=", and the same closing ")". The appended values and their types are unchanged. In particular, daysSinceRefresh still goes through the int overload, so the output string is byte-for-byte the same. This is also what makes the shared order visible: all three methods now list users, currentUser, the day count and paging top to bottom.

The hashCode comment needs rewording. The claim that users comes first and paging's hash is added last stays true. Its description of the arithmetic should now match the step-by-step fold, and its example should be written in the fold's own form, ((1 * 31 + 2) * 31 + 5) * 31 = 31868. The remark about currentUser and paging being dereferenced stays, since it is still accurate. The class-level comment about value equality and hashing over all four components, and the constructor comment about o_2.g0, remain true and need nothing.

Nothing outside this class has to change. The mapper, the week-update lambda and the weekly callback construct instances through the untouched four-argument constructor. The compose code reads the public users, currentUser and daysSinceRefresh fields directly, and none of those fields move.

A test should pin down what must not drift:
- Two instances built from equal components are equal and hash identically.
- An instance with specific component hashes produces the expected number. A stub currentUser hashing to 2 with 5 days and stubbed users and paging hashes makes the 31868-plus-paging arithmetic checkable.
- Each single-component difference makes equals return false.
- toString output matches the exact expected string.
- hashCode on an instance whose paging is null still throws NullPointerException.

@@ -41,42 +41,37 @@
             return false;
         }
         LeaderboardUiModel leaderboardUiModel = (LeaderboardUiModel) obj;
-        if (!o_2.W(this.users, leaderboardUiModel.users)) {
-            return false;
-        }
-        if (!o_2.W(this.currentUser, leaderboardUiModel.currentUser)) {
-            return false;
-        }
-        if (this.daysSinceRefresh != leaderboardUiModel.daysSinceRefresh) {
-            return false;
-        }
-        if (!o_2.W(this.paging, leaderboardUiModel.paging)) {
-            return false;
-        }
-        return true;
+        return o_2.W(this.users, leaderboardUiModel.users)
+                && o_2.W(this.currentUser, leaderboardUiModel.currentUser)
+                && this.daysSinceRefresh == leaderboardUiModel.daysSinceRefresh
+                && o_2.W(this.paging, leaderboardUiModel.paging);
     }
 
     @Override
     public final int hashCode() {
-        int days = this.daysSinceRefresh;
         // The users hash comes first, then currentUser, then the day count, with paging's hash
-        // added last. Both currentUser and paging are dereferenced, so a null in either throws
-        // NullPointerException. Example: users hash 1, currentUser hash 2 and 5 days give ((2 +
-        // 31) * 31 + 5) * 31 = 31868, plus paging's hash.
-        return this.paging.hashCode() + ((((this.currentUser.hashCode() + (this.users.hashCode() * 31)) * 31) + days) * 31);
+        // added last; the running value is multiplied by 31 before each addition. Both
+        // currentUser and paging are dereferenced, so a null in either throws
+        // NullPointerException. Example: users hash 1, currentUser hash 2 and 5 days give
+        // ((1 * 31 + 2) * 31 + 5) * 31 = 31868, plus paging's hash.
+        int result = this.users.hashCode();
+        result = (result * 31) + this.currentUser.hashCode();
+        result = (result * 31) + this.daysSinceRefresh;
+        result = (result * 31) + this.paging.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LeaderboardUiModel(users=");
-        sb.append(this.users);
-        sb.append(", currentUser=");
-        sb.append(this.currentUser);
-        sb.append(", daysSinceRefresh=");
-        sb.append(this.daysSinceRefresh);
-        sb.append(", paging=");
-        sb.append(this.paging);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("LeaderboardUiModel(users=")
+                .append(this.users)
+                .append(", currentUser=")
+                .append(this.currentUser)
+                .append(", daysSinceRefresh=")
+                .append(this.daysSinceRefresh)
+                .append(", paging=")
+                .append(this.paging)
+                .append(")")
+                .toString();
     }
 }
